On the course page, the comment list is fetched again every time the user returns to it, so a comment just written should appear. If an earlier fetch is still running and its answer arrives last, that older answer replaces the newer list and the new comment disappears. The course name and cover have the same problem when a refresh overlaps an earlier details request. Whatever order the answers arrive in, the page should keep the result of the most recently sent request. An older answer should still be used while nothing newer has been shown successfully.

The page treats arrival order as if it were request order. The handler takes whatever body is in `msg.obj`, checks that `stateCode` is 0 and the data is non-null, and then writes it to the views. Nothing in that check asks whether the page already shows the answer to a later request. With two requests of the same kind in flight, the last to arrive wins, even if it was the first to be sent.

For comments this is easy to reach. `ResumeDatas` sends a new request on each return to the page, and its comment promises that a comment just written is visible on coming back. The handler then calls `listComments.clear()` and `addAll`, so each answer replaces the whole list. That is right for avoiding duplicates, but it also means a late old answer wipes out the newer list completely.

Take one sequence. The page opens and a comments request goes out at time 1000 on a slow connection. The user writes a comment and returns, and a second request goes out at 9000. The second answer arrives first with six comments including the new one, and the first arrives afterwards with five. Today the handler shows six, then clears them and shows five, and the user's comment vanishes until the next fetch. With the new check, showing the six sets `commentsSentAt` to 9000. The late answer carries 1000, which is less than 9000, so `showComments` returns before touching the list.

Details have the same hole, though it shows less. `Refresh` sends another details request without regard to one that may still be running. If the older one lands second, `setContents` puts the old name or cover back. I want the same rule for both kinds, with a separate time for each. Details and comments are independent requests, and a recent comments answer says nothing about whether a details answer is out of date.

The missing fact is which request an answer belongs to. `onSuccess` posts only `response.body()`, and nothing in the way the handler reads those beans tells two fetches apart. The `Response` does hold that information: its raw OkHttp response records when the request was sent, through `sentRequestAtMillis()`. So I post the whole response and let the handler read both the body and the time. The `what` tags stay as they are, so the dispatch by type does not change.

A counter raised on every send looks simpler, but it has no route back. The calls go through `sendParams` with a call and an int, and that int probably steers the loading display, so I should not borrow it for a sequence number. Comparing the request object of the call with the one on the response would also work in principle, but it breaks as soon as an interceptor on the shared client rebuilds the request. The send time survives that.

Cancelling the previous call before sending the next one is the other obvious option. Retrofit reports a cancelled call as a failure, and the base class probably shows failures to the user. Returning from writing a comment could then produce an error message for a request nobody cares about any more. Letting the old request finish and ignoring its content is quieter, and the response still passes through `onSuccess` like any other.

When the time is recorded matters. I set it only when an answer is actually shown, not when a request goes out or when any answer comes in. Suppose the request sent at 9000 comes back with a non-zero `stateCode` and the one from 1000 then arrives with good data. The recorded time is still 0, so the older answer is shown, which is better than an empty list. Recording it earlier would throw away the only usable result.

The comparison is strict: an answer is skipped only if its time is smaller than the recorded one. Two requests sent in the same millisecond therefore behave as they do now, with the later arrival shown. The fields start at 0, so the first good answer of each kind always passes. Because the time is taken when the request is sent, a call that waited a long time for a connection counts as recent, and rightly so, since the server answers it after that point.

There is one limit I accept. The send time comes from the device clock, so if someone sets the clock back while the page is open, new answers look old and are skipped until the clock catches up or the page is opened again. That is rare and clears itself on reopening. It does not justify a second mechanism beside the one the library already provides.

Each branch now needs a comparison, the existing validity check and a recorded time, so I move the two bodies into `showDetails` and `showComments`, beside `setContents`, and leave the handler to unpack and dispatch. The validity conditions and the replace-not-append behaviour go over unchanged. The course list and the home fragment both open this page with a plain intent, and nothing about that changes. The opening comment of the class and the notes in `ResumeDatas` and `Refresh` should mention the ordering rule, since it is not obvious from the calls.

A test should feed `onSuccess` responses built with chosen send times and let the main looper drain. Comments sent at 9000 followed by comments sent at 1000 must leave the first list in place, and the reverse order must end with the list from 9000. A failed answer from 9000 followed by a good one from 1000 must show the good one. A comments answer from 9000 must not block a details answer from 1000, and the two orderings should be repeated for the course name.

@@ -3,7 +3,9 @@
  * details request to the course server and a comment-list request to the comment server then
  * update the page. Both requests go through sendParams. onSuccess tags each response by its body
  * type (1 for details, 2 for comments) and posts it to the handler, which changes views only for
- * stateCode 0 with non-null data. Every request reads contents.getId(), so the intent must carry
+ * stateCode 0 with non-null data. Responses can arrive in another order than their requests were
+ * sent, so a response is skipped when the page already shows one of the same type whose request
+ * was sent later. Every request reads contents.getId(), so the intent must carry
  * "contents".
  */
 package cn.cytara.activity;
@@ -50,6 +52,15 @@
     private List<V1DevCommentListsBean.DataBean> listComments;
     private DevCommentAdapter devCommentAdapter;
     /**
+     * Send time of the request whose details are on the page, in milliseconds. 0 until a details
+     * response has been shown.
+     */
+    private long detailsSentAt;
+    /**
+     * The same for the comment list. Kept apart because the two requests are independent.
+     */
+    private long commentsSentAt;
+    /**
      * Holds the latest message only. onSuccess builds a new Message for each response, so messages
      * already queued are not affected.
      */
@@ -66,23 +77,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // onSuccess posts the whole response, because the send time is needed with the body.
+            Response response = (Response) msg.obj;
+            long sentAt = response.raw().sentRequestAtMillis();
             switch (msg.what) {
                 case 1://课程详情
-                    v1CourseDetailsBean = (V1CourseDetailsBean) msg.obj;
-                    // A null body, a non-zero stateCode or missing data leaves the page as it was.
-                    if (v1CourseDetailsBean != null && v1CourseDetailsBean.getStateCode() == 0 && v1CourseDetailsBean.getData() != null) {
-                        setContents(v1CourseDetailsBean.getData());
-                    }
+                    showDetails((V1CourseDetailsBean) response.body(), sentAt);
                     break;
                 case 2://评论列表
-                    v1DevCommentListsBean = (V1DevCommentListsBean) msg.obj;
-                    if (v1DevCommentListsBean != null && v1DevCommentListsBean.getStateCode() == 0 && v1DevCommentListsBean.getData() != null) {
-                        // Replaces the list instead of appending to it, so each refetch from
-                        // ResumeDatas shows every comment once and not duplicated.
-                        listComments.clear();
-                        listComments.addAll(v1DevCommentListsBean.getData());
-                        devCommentAdapter.notifyDataSetChanged();
-                    }
+                    showComments((V1DevCommentListsBean) response.body(), sentAt);
                     break;
                 default:
                     break;
@@ -100,6 +103,41 @@
         }
         if (bean.getCover() != null && !StringUtils.isEmpty(bean.getCover().getImgUrl())) {
             ivCover.setImageURI(Uri.parse(bean.getCover().getImgUrl()));
+        }
+    }
+
+    /**
+     * Shows a details response unless the page already has one from a later request. The time is
+     * recorded only for a response that is shown, so a failed one never blocks an older good one.
+     */
+    private void showDetails(V1CourseDetailsBean bean, long sentAt) {
+        if (sentAt < detailsSentAt) {
+            return;
+        }
+        v1CourseDetailsBean = bean;
+        // A null body, a non-zero stateCode or missing data leaves the page as it was.
+        if (v1CourseDetailsBean != null && v1CourseDetailsBean.getStateCode() == 0 && v1CourseDetailsBean.getData() != null) {
+            detailsSentAt = sentAt;
+            setContents(v1CourseDetailsBean.getData());
+        }
+    }
+
+    /**
+     * Shows a comment list under the same rule as showDetails, so a slow earlier request cannot
+     * take away a comment that a later one has already brought in.
+     */
+    private void showComments(V1DevCommentListsBean bean, long sentAt) {
+        if (sentAt < commentsSentAt) {
+            return;
+        }
+        v1DevCommentListsBean = bean;
+        if (v1DevCommentListsBean != null && v1DevCommentListsBean.getStateCode() == 0 && v1DevCommentListsBean.getData() != null) {
+            commentsSentAt = sentAt;
+            // Replaces the list instead of appending to it, so each refetch from
+            // ResumeDatas shows every comment once and not duplicated.
+            listComments.clear();
+            listComments.addAll(v1DevCommentListsBean.getData());
+            devCommentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -154,6 +192,7 @@
     @Override
     public void ResumeDatas() {
         // 每次回到本页都重新取评论，写完评论返回即可看到
+        // 上一次请求可能还没返回，先发后到的旧结果由 showComments 丢弃
         Call<V1DevCommentListsBean> call = commentAskService.v1devcommentlists(contents.getId(), 1);
         sendParams(call, 0);
     }
@@ -161,6 +200,7 @@
     @Override
     public void Refresh() {
         // Refresh reloads only the course details. Comments are reloaded by ResumeDatas.
+        // An earlier details request may still be running. showDetails keeps the one sent last.
         Call<V1CourseDetailsBean> call = serviceAskService.v1coursedetails(contents.getId());
         sendParams(call, 2);
     }
@@ -187,7 +227,8 @@
         } else if (response.body() instanceof V1DevCommentListsBean) {
             msg.what = 2;
         }
-        msg.obj = response.body();
+        // The whole response, not only the body: the handler compares when requests were sent.
+        msg.obj = response;
         handler.sendMessage(msg);
     }
 }
